Result column lists built by the column info handler can contain names that clash. A join that selects `id` from two tables yields two definitions both named `id`. An expression column without an alias gets a null name, because only the alias is used. Consumers that look columns up by name then hit the wrong column or nothing at all.

I would like an opt-in mode, off by default, in which:
- every collected column gets a result name that is unique regardless of case;
- unnamed expressions get a generated name with a configurable prefix;
- the original source name is kept as the base column name.

Today `processColumn` ends by handing `colName` to `buildColumnInfo`, together with the current collection size as the index. `buildColumnInfo` then passes that same `colName` twice into the `ColumnDefinition` constructor, in both the full-metadata branch and the normal branch. For a real column reference, `colName` comes from `columnMetaData.getColumnName()`. For any other field, the else branch replaces it with `field.getAlias()`. Nothing compares the name against the names already in `columns`, so the collection simply grows with whatever names arrive.

That leaves two concrete gaps. The first is duplicates. Take two `ColumnFieldReference`s, both named `id`, one owned by `dbo.Orders` and one by `dbo.Lines`. Both are added with `colName` equal to `id`, and only the qualified table name differs. The second is unnamed expressions. An expression field whose alias is null ends up with a null column name on both name arguments of the definition. A caller that resolves result columns by name cannot tell the two `id` columns apart, and it cannot address the expression at all.

I want the fix to be opt-in. Existing callers build handlers with `new ColumnInfoHandler(true)` or `(false)` and rely on the names coming through unchanged. An expression aliased `cnt` must stay `cnt`, and the plain columns must keep their metadata names. So the default stays off, and a new setter, `setUniqueNames`, sits beside `setFullMetadata` and `setFilter`, in the same style as those two. With the flag off, every name passed to the definition is exactly what is passed today.

The behaviour with the flag on is as follows. If the candidate name is null or empty, a name is generated from a prefix and the one-based position the column will take, that is `columns.size() + 1` at the moment of adding. The candidate, generated or not, then goes through `makeUniqueName`. That method returns the name itself if no collected column uses it. Otherwise it tries the name followed by 1, 2 and so on, and returns the first candidate that is free. Comparison ignores case, since SQL identifiers are usually case-insensitive, and the file already compares error codes with `StringHelper.equalsIgnoreCase`. I upper-case with `Locale.ROOT` so the result does not depend on the default locale.

To make that lookup cheap, I keep a `Set<String>` of upper-cased result names. It is filled by a small `registerName` after each successful add. I register names whether or not the flag is on. That way a caller who switches unique naming on after some columns are already collected still gets names that do not clash with the earlier ones. The set and the collection then never drift apart, because the only place that adds to `columns` also registers the name. Null names are not registered, which matters only in the flag-off mode.

I considered renaming in place, by scanning `columns` for a matching name on each add. That would need knowledge of `FieldCollection`'s lookup API and of how `ColumnDefinition` exposes its name, and neither is used anywhere in this file today. A private set owned by the handler needs only the standard library. I also considered applying the filter-style logic through a callback. That is more machinery than a naming rule needs.

The two name arguments of `ColumnDefinition` carry different meanings. The file passes the backing table (`row.getTableName()`) and the qualified owner name as separate arguments right before them. So the two column-name arguments are probably the base column name and the result column name, in that order. I give `buildColumnInfo` a separate `baseName` parameter, fed with the original `colName`, for the first of the two. The possibly renamed `resultName` goes to the second. Both branches of `buildColumnInfo` need the same change, since the full-metadata branch only differs in the nullable, key and unique flags. The method is private, so the signature change cannot affect other files. Whether the constructor really reads its arguments in that order still has to be checked against `ColumnDefinition`. If it does not, only the argument order inside `buildColumnInfo` moves.

For the generated prefix, I add a default constant and a setter, `setGeneratedNamePrefix`. Different consumers have their own conventions for anonymous expression columns. A null or empty value falls back to the default, so the generated name can never itself be empty and the uniqueness loop always starts from a non-empty string. `makeUniqueName` documents that it needs a non-null name, and the only call site guarantees that by generating first.

Worked examples, with unique names on and an empty handler:
- A column `id` owned by `dbo.Orders` gets result name `id` and base name `id`.
- A second `id` owned by `dbo.Lines` is found in the set as `ID`. It becomes `id1`, with base name `id`.
- An expression with a null alias arrives as the third column. It gets the candidate name `Expr3`, which is free, so it keeps it.
- Under the present lines, the same three inputs produce `id`, `id`, and a null name.
A later real column literally called `ID1` becomes `ID11`: `ID1` is taken. `ID11` is free on the first try, so the result is `ID11`.

With the flag off, the same inputs keep today's names exactly. The set is still filled, but nothing reads it.

Columns dropped as hidden or rejected pseudo columns never reach the add block. They therefore neither consume a position for generated names nor reserve a name. An auto-created placeholder row goes through the same path as any other column and is renamed just the same if its name is taken. Errors caught in the filter check still leave `bColNotFound` false, so such a column is still added and named.

One edge I accept: a generated name can collide with a real column name. For example, an unnamed expression in position 3 next to a real column called `Expr3` yields `Expr31`. That name is unique, which is the contract, even if it is not pretty. Since the counter only appends digits, names that already end in digits can produce results like that. I document the rule instead of trying to parse trailing numbers.

Two comments need mending. The comment in `processColumn` says expressions are always added under their alias, which is no longer true when unique naming is on and the alias is empty. The `buildColumnInfo` javadoc describes only one column-name parameter. I also mention, in the getter's return description, that the names are unique when the mode is set.

A test should cover these cases, all with unique names enabled:
- two same-named columns from different owners yield `id` and `id1`, both with base name `id`;
- a null-alias expression gets the prefix plus its position, and a custom prefix is honoured;
- an empty or null prefix restores the default;
- case-insensitive clashes such as `Id` after `id` are renamed;
- hidden columns do not shift generated positions.

With the flag left at its default, the existing scenarios must give the same names as before, including `cnt` for the aliased expression.

@@ -1,4 +1,8 @@
 package IxbeRa;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColumnInfoHandler implements ColumnEventHandler 
 {	/**The collection of column metadata to use when processing.*/
@@ -10,6 +14,21 @@
 	/** If true, default metadata is created for columns that come without any. */
 	private boolean autoCreate=false;
 
+	/** Default prefix of the names generated for expression columns without an alias. */
+	private static final String DEFAULT_GENERATED_NAME_PREFIX = "Expr";
+
+	/**
+	 * If true, result column names are made unique within the collection and
+	 * expressions without an alias get a generated name.
+	 */
+	private boolean uniqueNames = false;
+
+	/** The prefix used for generated column names. */
+	private String generatedNamePrefix = DEFAULT_GENERATED_NAME_PREFIX;
+
+	/** Upper-cased result names of the columns collected so far. */
+	private Set<String> usedNames;
+
 	/** An object that is used to filter additional sets of columns.*/
 	private ColumnFilter filter; 
 	
@@ -19,6 +38,7 @@
 	public ColumnInfoHandler(boolean autoCreate)
 	{
 		columns = new FieldCollection();
+		usedNames = new HashSet<String>();
 		this.autoCreate = autoCreate;
 	}
 	
@@ -37,6 +57,30 @@
 	public  void setFilter(ColumnFilter value)
 	{
 		filter = value;
+	}
+
+	/**
+	 * Set if result column names are made unique. When set, a column whose name
+	 * is already used by a collected column (compared without regard to case)
+	 * gets a numeric suffix, and an expression without an alias gets a name built
+	 * from the generated name prefix and its one-based position. The base column
+	 * name of a definition keeps the original name.
+	 */
+	public  void setUniqueNames(boolean value)
+	{
+		uniqueNames = value;
+	}
+
+	/**
+	 * Set the prefix of the names generated for expressions without an alias
+	 * when unique names are set. A null or empty value restores the default prefix.
+	 */
+	public  void setGeneratedNamePrefix(String value)
+	{
+		if (value == null || value.length() == 0)
+			generatedNamePrefix = DEFAULT_GENERATED_NAME_PREFIX;
+		else
+			generatedNamePrefix = value;
 	}
 
 	/**
@@ -79,7 +123,8 @@
        
 		boolean bColNotFound = false;
 		// Only real column references are checked for pseudo-column filtering and hiding. Other
-		// fields, such as expressions, are always added under their alias.
+		// fields, such as expressions, are always added under their alias, or under a generated
+		// name when unique names are on and the alias is empty.
 		if (field instanceof ColumnFieldReference )
 		{
 			try 
@@ -110,8 +155,54 @@
 		}
 	
 		if (!bColNotFound)
-			columns.add(buildColumnInfo(columns.size(), columnMetaData, 
-				tableNameComplete, colName));
+		{
+			// The source name stays the base name; only the result name is generated or
+			// suffixed, and only when unique names are on.
+			int index = columns.size();
+			String resultName = colName;
+			if (this.uniqueNames)
+			{
+				if (resultName == null || resultName.length() == 0)
+					resultName = generatedNamePrefix + (index + 1);
+				resultName = makeUniqueName(resultName);
+			}
+			columns.add(buildColumnInfo(index, columnMetaData, 
+				tableNameComplete, colName, resultName));
+			registerName(resultName);
+		}
+	}
+
+	/**
+	 * Returns the given name, or the name followed by the smallest numeric suffix
+	 * starting at 1 that no collected column uses yet. Names are compared without
+	 * regard to case.
+	 * 
+	 * @param name The wanted column name. Must not be null.
+	 * 
+	 * @return A name that no collected column uses.
+	 */
+	private String makeUniqueName(String name)
+	{
+		String candidate = name;
+		int suffix = 1;
+		while (usedNames.contains(candidate.toUpperCase(Locale.ROOT)))
+		{
+			candidate = name + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Records a result column name as used. Names are recorded whether or not unique
+	 * names are set, so that setting it later still sees the earlier columns.
+	 * 
+	 * @param name The result name of a collected column. Can be null.
+	 */
+	private void registerName(String name)
+	{
+		if (name != null)
+			usedNames.add(name.toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -145,7 +236,8 @@
 	/**
 	 * Get the collection of column metadata to use when processing.
 	 * 
-	 * @return The collected column definitions.
+	 * @return The collected column definitions. When unique names are set, their
+	 *         result names are unique without regard to case.
 	 */
 	public  FieldCollection getColumns()
 	{
@@ -171,11 +263,14 @@
 	 * @param index An index to set the element at.
 	 * @param row The column to create settings for.
 	 * @param tableName The table the field belongs to.
-	 * @param colName Column name
+	 * @param baseName Column name as it comes from the source, used as the base column name.
+	 * @param colName Result column name, which differs from baseName when unique names
+	 *        are set and the name was taken or missing.
 	 * 
 	 * @return New column info.
 	 */
-	private ColumnDefinition buildColumnInfo(int index, ColumnMetadata row, String tableName, String colName)
+	private ColumnDefinition buildColumnInfo(int index, ColumnMetadata row, String tableName, 
+			String baseName, String colName)
 	{
 		ColumnDefinition ret;
 		
@@ -187,7 +282,7 @@
 				row.getSchema(), 
 				row.getTableName(),
 				tableName, 
-				colName,
+				baseName,
 				colName, 
 				row.getDataType(), 
 				row.getOrdinal(), 
@@ -209,7 +304,7 @@
 				row.getSchema(), 
 				row.getTableName(),
 				tableName, 
-				colName, 
+				baseName, 
 		        colName, 
 		        row.getDataType(), 
 		        row.getOrdinal(),
